The brand list rebuilds everything whenever its data changes. Every server load, including the silent reload after a failed follow request or a "setVip" event, installs a new adapter, so the list jumps back to the top. In the followed-only view, unfollowing a brand leaves its row and index letter on screen until the next full load. A brand that appears twice in the followed list is only partly removed on unfollow.

Reloads should keep the reader's place. The followed view should show follow changes at once, in sorted order with a matching side bar. Switching views should still start at the top.

Today setData does four things in one pass. It refills select_brands, sorts it, builds the index letters in strings, and rebuilds the side bar inline. It then builds a LinearLayoutManager and a StickyDecoration, attaches both only when the RecyclerView has no layout manager yet, and ends by constructing a new BrandListRecyclerViewAdapter and calling setAdapter. Because of that last step, every call replaces the adapter, and replacing the adapter is what sends the RecyclerView back to position 0. The method runs after every server response from initDatafromInter. That covers a pull, the first time the page becomes visible, the "setVip" bus event, and the error paths of followBrand and cancelFollowBrand. Each of these throws away the scroll position.

The data side has the same kind of mismatch. followBrand and cancelFollowBrand change brands, follow_brands and the flags in select_brands, and then only call notifyDataSetChanged. In the followed view, select_brands holds the same entries as follow_brands. After an unfollow, follow_brands no longer contains the brand, but select_brands still does, so the row stays with its flag cleared. The side bar also keeps its letter, because strings is only rebuilt inside setData. The comments in both methods admit this: the change waits "until the next setData".

Take follow_brands holding Audi and Zara in the followed view, with strings [A, Z], and the reader unfollows Zara. Today follow_brands becomes [Audi], while select_brands is still [Audi, Zara] with Zara's flag false, and the side bar still offers Z. I want the followed view to run the full setData on follow_brands right away. That gives select_brands [Audi], strings [A], and a side bar with one entry at 13dp, all while the reader stays where they were.

The unfollow removal loop has its own bug. It walks forward and calls remove(i) without stepping back, so after a removal the next entry slides into index i and is skipped. With follow_brands [X, X], the first pass removes index 0, the list becomes [X], the loop moves on to i = 1, and it ends with one X left. Two copies of one brand are plausible. initDatafromInter copies every entry whose is_favourite is set, and the response probably lists a followed brand twice, once flagged is_top for the "我的关注" group and once under its letter. I am not changing how the response is read. Walking the loop backwards removes every copy, which is what the comment above it already claims.

followBrand has the mirror problem. It appends a new copy to follow_brands without checking, so a second call for the same id adds a second copy. I want follow to add a copy only if none with that id is present. Together with the backward removal, follow and unfollow stay symmetric.

To fix scrolling, the adapter has to be created once per view and only notified afterwards. The obvious alternative is to keep constructing adapters and save and restore the layout manager state around each call. That fights the design rather than fixing it, and it would still drop whatever state the adapter keeps. The decoration already works the way I want: it is attached once, guarded by getLayoutManager() == null, and its GroupListener reads the select_brands field at draw time. The adapter can follow the same pattern. It is constructed with the select_brands list object, so that object must never be replaced, only refilled.

That is the second cause to remove. initDatafromInter assigns select_brands = new ArrayList<>() on every response. While setData always built a new adapter this did no harm. With a long-lived adapter, it would leave the adapter pointing at the old list. I will initialise select_brands once at its declaration, stop reassigning it in the response handler, and rewrite its field comment. The current comment says the listeners "follow it when initDatafromInter replaces it", and that will no longer be true.

The recycler setup moves into its own method that setData calls. If the RecyclerView has no layout manager, the method builds and attaches the layout manager and decoration. It no longer builds a decoration that is then dropped. If the RecyclerView has no adapter, the method creates one and sets it; otherwise it calls notifyDataSetChanged. Checking brand_recycler.getAdapter() instead of the field matters when the view is recreated. onCreateView inflates a new RecyclerView while the fragment keeps the old adapter field, and the new view must get a fresh adapter bound to it, because the constructor is passed brand_recycler. Whether the adapter caches anything positional in its constructor still has to be checked. Its scrollToWhere probably walks the list at call time, since it compares the "#" group against brands.get(i) entry by entry, so a notify should be enough.

setData's inline side-bar code duplicates setSlideBar almost line for line, and setSlideBar is never called. I will make setData call setSlideBar. setData already returns early when getContext() is null, so setSlideBar still only runs with a context and after strings is rebuilt. The comments about 13dp per entry and about taps going to the current adapter move into setSlideBar's doc comment. The tap comment must change anyway, because the adapter is no longer "the one created at the end of this method". The sort and index code stays inline in setData, unchanged.

The follow methods then need one place that decides how to redraw. In the followed view it calls setData(follow_brands), so rows come and go in sorted position with matching letters. In the full view nothing moves: select_brands holds the same objects as brands, and the flag loops already updated them. So it just notifies the adapter, as both methods do today. I will also pull the "copy as favourite, not top" construction into one helper. It is now written out both in initDatafromInter and in followBrand, and the followed list depends on those copies never sharing objects with brands.

Mode switching is the one place where a fresh start is the expected behaviour. Today toggling the switch creates a new adapter, so the new list shows from its top. With a kept adapter, toggling would otherwise land at some arbitrary offset in a different list. So the switch handler calls scrollToPosition(0) after each setData it performs. That keeps today's visible behaviour for toggles, while reloads, pull-to-refresh and follow changes keep their position.

Several edge cases need care. Before the first response, brands and follow_brands are null. The switch still only flips the flag, and since select_brands now exists from the start, clearing it in setData is safe. If the followed list becomes empty, setData produces empty strings and a zero-height side bar, exactly as an empty followed list does today. If the fragment is detached, setData still refills the data and returns before touching views. In the full view the follow methods still call notifyDataSetChanged directly, as they do today. A failed follow request still reloads from the server, but the reload now refreshes in place instead of jumping to the top.

Tests should pin down five things. In the followed view, unfollowing removes the row and its index letter immediately. Following a brand that is already in follow_brands does not add a duplicate. With duplicate ids in follow_brands, unfollow removes all of them. A reload through initDatafromInter keeps the same adapter instance and its scroll offset. Toggling the switch resets to position 0 in both directions.

Finally, the class header comment says setData "installs a new adapter", and the follow-method comments describe the delayed redraw. All of these need rewriting to match the new behaviour.

@@ -4,9 +4,10 @@
  * the page becomes visible, or by a "setVip" EventBus string, runs initDatafromInter.
  * initDatafromInter parses the response into brands, copies the favourites into follow_brands, and
  * hands one of the two lists to setData. setData sorts the list, rebuilds the index letters and
- * side bar, and installs a new adapter. The switch and the is_followed flag choose which list is
- * shown. followBrand and cancelFollowBrand post the change with Volley and update the local lists
- * at once, reloading from the server only when the request fails.
+ * side bar, and refreshes the adapter, which is created once per view so reloads keep the scroll
+ * position. The switch and the is_followed flag choose which list is shown. followBrand and
+ * cancelFollowBrand post the change with Volley and update the local lists at once, re-sorting
+ * the followed view, and reload from the server only when the request fails.
  */
 package com.brisatix.android.view.fragment.insideFragment;
 
@@ -71,10 +72,10 @@
     private SmartRefreshLayout refreshLayout;
     private SideBar sideBar;
     /**
-     * Backs the adapter and the sticky-header listener, which read this field at call time, so
-     * they follow it when initDatafromInter replaces it with a new list.
-     */
-    private List<BrandListBean.BrandsBean> select_brands;//select_brands筛选后的品牌数据
+     * Backs the adapter and the sticky-header listener. It is created once and only refilled by
+     * setData, never replaced, because the adapter keeps a reference to this very list.
+     */
+    private List<BrandListBean.BrandsBean> select_brands = new ArrayList<>();//select_brands筛选后的品牌数据
     private BrandListRecyclerViewAdapter brandListRecyclerViewAdapter;
     private int distance = 0;
     private boolean visible = true;
@@ -145,8 +146,8 @@
                 initDatafromInter();
             }
         });
-        // Flips the flag and shows the matching list; before the first response both lists are
-        // null, so only the flag changes and the next response applies it.
+        // Flips the flag and shows the matching list from its top; before the first response both
+        // lists are null, so only the flag changes and the next response applies it.
         sw_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,11 +155,13 @@
                     is_followed = false;
                     if (brands != null) {
                         setData(brands);
+                        brand_recycler.scrollToPosition(0);
                     }
                 } else {
                     is_followed = true;
                     if (follow_brands != null) {
                         setData(follow_brands);
+                        brand_recycler.scrollToPosition(0);
                     }
                 }
             }
@@ -227,67 +230,12 @@
         if (getContext() == null) {
             return;
         }
-        // Drops the side bar from the previous call, so only one is attached after repeated loads.
-        if (sideBar != null) {
-            rl_content.removeView(sideBar);
-        }
-        // Taps are forwarded to whichever adapter the field holds when the tap happens, which is
-        // the one created at the end of this method.
-        sideBar = new SideBar(getContext(), strings) {
-            @Override
-            public void scrollTo(String where) {
-                brandListRecyclerViewAdapter.scrollToWhere(where);
-            }
-        };
-        // 13dp per index entry, e.g. 3 entries give a bar 39dp tall, pinned to the right edge and
-        // centered vertically.
-        sideBar.setMinimumHeight(SmartUtil.dp2px(13) * strings.size());
-        sideBar.setMinimumWidth(SmartUtil.dp2px(30));
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SmartUtil.dp2px(30), SmartUtil.dp2px(13) * strings.size());
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl_content.addView(sideBar, rlp);
+        // Replaces the side bar of the previous call, so only one is attached after repeated loads.
+        setSlideBar();
         /**
          * recyclerview加载
          */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // Groups entries flagged is_top under the fixed label, letter names by their first char,
-        // and all other names under "#"; positions past the end return null.
-        StickyDecoration decoration = StickyDecoration.Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        //获取组名，用于判断是否是同一组
-                        if (select_brands.size() > position) {
-                            if (select_brands.get(position).isIs_top()) {
-                                return "我的关注";
-                            } else if (check(select_brands.get(position).getName())) {
-                                return select_brands.get(position).getName().substring(0, 1);
-
-                            } else {
-                                return "#";
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-                })
-                .setGroupBackground(Color.parseColor("#ffffff"))
-                .setGroupHeight(SmartUtil.dp2px(42))
-                .setGroupTextColor(Color.BLACK)
-                .setGroupTextSize(SmartUtil.dp2px(15))
-                .setTextSideMargin(SmartUtil.dp2px(4))
-                .build();
-        // The layout manager and decoration are attached only when none exists yet, so repeated
-        // loads never stack decorations; later decorations are built and dropped.
-        if (brand_recycler.getLayoutManager() == null) {
-            brand_recycler.setLayoutManager(layoutManager);
-            brand_recycler.addItemDecoration(decoration);
-        }
-        // A new adapter replaces the old one on every call, working over the shared select_brands
-        // list.
-        brandListRecyclerViewAdapter = new BrandListRecyclerViewAdapter(this, select_brands, brand_recycler);
-        brand_recycler.setAdapter(brandListRecyclerViewAdapter);
+        setupRecycler();
     }
 
     private void initData() {
@@ -319,18 +267,12 @@
                 }
                 Gson gson = new Gson();
                 brands = gson.fromJson(response, BrandListBean.class).getBrands();
-                // Both lists are rebuilt for each response; follow_brands takes only entries
-                // flagged as favourite.
-                select_brands = new ArrayList<>();
+                // follow_brands is rebuilt for each response and takes only entries flagged as
+                // favourite; select_brands stays the same list and is refilled by setData.
                 follow_brands = new ArrayList<>();
                 for (int i = 0; i < brands.size(); i++) {
                     if (brands.get(i).isIs_favourite()) {
-                        BrandListBean.BrandsBean bb = new BrandListBean.BrandsBean();
-                        bb.setId(brands.get(i).getId());
-                        bb.setName(brands.get(i).getName());
-                        bb.setIs_favourite(true);
-                        bb.setIs_top(false);
-                        follow_brands.add(bb);
+                        follow_brands.add(copyAsFollowed(brands.get(i)));
                     }
                 }
                 if (is_followed) {
@@ -347,7 +289,60 @@
     }
 
     /**
-     * Same side-bar rebuild as in setData, driven by the current strings.
+     * Attaches the layout manager and the sticky headers the first time this view shows data, and
+     * creates the adapter once per view; later calls only notify it, so the list keeps its scroll
+     * position across reloads.
+     */
+    private void setupRecycler() {
+        // The header listener reads select_brands at draw time, so one decoration follows every
+        // refill and repeated loads never stack decorations.
+        if (brand_recycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            // Groups entries flagged is_top under the fixed label, letter names by their first
+            // char, and all other names under "#"; positions past the end return null.
+            StickyDecoration decoration = StickyDecoration.Builder
+                    .init(new GroupListener() {
+                        @Override
+                        public String getGroupName(int position) {
+                            //获取组名，用于判断是否是同一组
+                            if (select_brands.size() > position) {
+                                if (select_brands.get(position).isIs_top()) {
+                                    return "我的关注";
+                                } else if (check(select_brands.get(position).getName())) {
+                                    return select_brands.get(position).getName().substring(0, 1);
+
+                                } else {
+                                    return "#";
+                                }
+                            } else {
+                                return null;
+                            }
+                        }
+                    })
+                    .setGroupBackground(Color.parseColor("#ffffff"))
+                    .setGroupHeight(SmartUtil.dp2px(42))
+                    .setGroupTextColor(Color.BLACK)
+                    .setGroupTextSize(SmartUtil.dp2px(15))
+                    .setTextSideMargin(SmartUtil.dp2px(4))
+                    .build();
+            brand_recycler.setLayoutManager(layoutManager);
+            brand_recycler.addItemDecoration(decoration);
+        }
+        // A recreated view has no adapter yet and gets its own, bound to the new RecyclerView and
+        // working over the shared select_brands list.
+        if (brand_recycler.getAdapter() == null) {
+            brandListRecyclerViewAdapter = new BrandListRecyclerViewAdapter(this, select_brands, brand_recycler);
+            brand_recycler.setAdapter(brandListRecyclerViewAdapter);
+        } else {
+            brandListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the side bar from the current strings; setData calls it after the index is built
+     * and only while the fragment has a context. It gets 13dp per index entry, e.g. 3 entries give
+     * a bar 39dp tall, pinned to the right edge and centered vertically. Taps are forwarded to
+     * whichever adapter the field holds when the tap happens.
      */
     private void setSlideBar() {
         if (sideBar != null) {
@@ -413,15 +408,12 @@
                 select_brands.get(i).setIs_favourite(true);
             }
         }
-        // The new entry is appended unsorted; its position and index letter only take effect the
-        // next time setData runs.
-        BrandListBean.BrandsBean bb = new BrandListBean.BrandsBean();
-        bb.setId(brandsBean.getId());
-        bb.setName(brandsBean.getName());
-        bb.setIs_favourite(true);
-        bb.setIs_top(false);
-        follow_brands.add(bb);
-        brandListRecyclerViewAdapter.notifyDataSetChanged();
+        // The followed list gets at most one new copy; in the followed view refreshShownList puts
+        // it in sorted position with its index letter at once.
+        if (!containsBrand(follow_brands, brandsBean)) {
+            follow_brands.add(copyAsFollowed(brandsBean));
+        }
+        refreshShownList();
         visible = false;
     }
 
@@ -463,9 +455,9 @@
                 brands.get(i).setIs_favourite(false);
             }
         }
-        // Drops the brand from the followed list; in followed mode the row stays on screen, only
-        // with its flag cleared, until the next setData.
-        for (int i = 0; i < follow_brands.size(); i++) {
+        // Drops every copy of the brand from the followed list, walking backwards so a removal
+        // does not skip the next entry; in followed mode refreshShownList then drops the row.
+        for (int i = follow_brands.size() - 1; i >= 0; i--) {
             if (brandsBean.getId().equals(follow_brands.get(i).getId())) {
                 follow_brands.remove(i);
             }
@@ -476,9 +468,44 @@
                 select_brands.get(i).setIs_favourite(false);
             }
         }
-        brandListRecyclerViewAdapter.notifyDataSetChanged();
+        refreshShownList();
         visible = true;
 
+    }
+
+    /**
+     * Redraws after a local follow change: the followed view is rebuilt through setData so rows
+     * come and go in sorted position with matching index letters, while the full view, whose rows
+     * are the same objects as brands, only redraws the changed flags.
+     */
+    private void refreshShownList() {
+        if (is_followed) {
+            setData(follow_brands);
+        } else {
+            brandListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsBrand(List<BrandListBean.BrandsBean> list, BrandListBean.BrandsBean brandsBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (brandsBean.getId().equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies id and name into a new entry flagged as favourite and not top, so the followed list
+     * never shares objects with brands.
+     */
+    private static BrandListBean.BrandsBean copyAsFollowed(BrandListBean.BrandsBean source) {
+        BrandListBean.BrandsBean bb = new BrandListBean.BrandsBean();
+        bb.setId(source.getId());
+        bb.setName(source.getName());
+        bb.setIs_favourite(true);
+        bb.setIs_top(false);
+        return bb;
     }
 
 
